Malachite tile stairs can only be harvested with an item whose class is the standard pickaxe class. A multi-tool, or any other modded tool that digs as a pickaxe without being built on that class, is refused however strong it is, so a player who mines the stairs with one is told the tool is wrong. Any tool that works as a pickaxe should count. Where such a tool has a tier, the existing minimum of 1 should apply. Where it has none, the tool's own verdict on the block should decide. Ordinary pickaxes, and items that are not pickaxes, should get the same answer as today.

The harvest check in canHarvestBlock takes the item from player.m_150109_().m_36056_().m_41720_() and asks one question before anything else: is it an instance of PickaxeItem? Only then does it compare m_43314_().m_6604_() with 1. Everything that fails the type test falls through to the final return false, and the comment above the check says so plainly. The type test therefore decides two things at once, whether the item is a pickaxe and whether its tier may be looked at.

That is the cause of the problem. Being a PickaxeItem is one way for an item to act as a pickaxe, but Forge gives tools a separate way to declare what they can do, through canPerformAction and the constants in ToolActions. A combined tool usually extends a more general tiered class and reports ToolActions.PICKAXE_DIG among its actions. The present check never asks for that, so the tool's real ability and its tier both go unread.

Two concrete cases show the difference. Take a multi-tool that extends TieredItem directly, reports PICKAXE_DIG and has a tier value of 2. Under the present lines the instanceof test fails and the result is false. Under the new lines it is recognised as digging like a pickaxe, 2 >= 1 holds, and the result is true. Take next an ordinary PickaxeItem whose tier reports 0: today it reaches the comparison and gets false, and it still does, because PickaxeItem is itself a TieredItem and meets the same threshold.

I split the decision into its two real questions. The first is whether the stack digs as a pickaxe, which I put in a small private helper so that the harvest method reads as a sequence of rules. The second is whether the tool is good enough. Merely swapping PickaxeItem for TieredItem in the existing condition would be shorter, but wrong: a sword or an axe with a tier of 1 or more would then harvest the stairs, which the current code rightly refuses. The pickaxe question has to come before the tier question.

Inside the helper I keep the PickaxeItem test next to the action test instead of relying on the action alone. Forge's default answer for a pickaxe should already be yes, but a subclass is free to override canPerformAction and say something narrower. Such an item passes the type test today, and I do not want a change meant to admit more tools to start refusing one that works. With the two joined by an or, every item that harvests the stairs now keeps doing so.

A tool can also dig as a pickaxe and have no tier at all, for instance one that computes its strength from data on the stack. There is no number to compare with 1, and both blanket answers are poor: false repeats the present fault for that tool, and true ignores the minimum. Forge's isCorrectToolForDrops takes the stack and the block state, so I hand the question to the item. This also puts the state parameter to use, which the method receives but ignores now. The answer probably rests on how the block is tagged, and that still has to be checked in the mod's data.

Besides the method body, the opening comment needs attention. It states that harvesting is limited to pickaxes with a tier value of at least 1, which stops being the whole rule once untiered tools are judged differently. The signature and the threshold stay as they are, so anything that calls the method compiles as before and only sees a different result for the tools that were wrongly turned away.

A test should pin down both sides of the boundary. A PickaxeItem with tier 0 is refused and one with tier 1 passes; a tiered non-PickaxeItem reporting PICKAXE_DIG behaves identically at 0 and 1. A tiered sword without that action stays refused, as does an empty hand. For an untiered tool with the action, two cases are enough, one where isCorrectToolForDrops returns true and one where it returns false, each checked to come straight through as the result.

@@ -1,7 +1,9 @@
 /*
  * Defines a stair block built from one chained properties builder with a custom five-sound
- * ForgeSoundType. Harvesting is limited to pickaxes whose tier value is at least 1. The block
- * drops a single copy of itself whenever the inherited drop list comes back empty.
+ * ForgeSoundType. Harvesting is limited to tools that dig as a pickaxe: a tiered one needs a
+ * tier value of at least 1, and one without a tier decides for itself whether it suits the
+ * block. The block drops a single copy of itself whenever the inherited drop list comes back
+ * empty.
  */
 package net.mcreator.enlightened_end.block;
 
@@ -11,8 +13,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -54,12 +59,25 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The item comes from player.m_150109_().m_36056_().m_41720_(). For example, a pickaxe
-		// whose tier reports 0 is refused and one reporting 1 or 2 passes, while any item that is
-		// not a PickaxeItem gives false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
+		// The stack comes from player.m_150109_().m_36056_(). Anything that does not dig as a
+		// pickaxe is refused first, whatever its tier, so a sword or an axe never passes.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (!digsAsPickaxe(held))
+			return false;
+		// A tiered tool is judged by its tier alone. For example, a tier that reports 0 is
+		// refused and one reporting 1 or 2 passes.
+		Item item = held.m_41720_();
+		if (item instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 1;
-		return false;
+		// Without a tier there is no number to compare, so the tool itself is asked whether it
+		// is right for this state.
+		return item.isCorrectToolForDrops(held, state);
+	}
+
+	private static boolean digsAsPickaxe(ItemStack stack) {
+		// A PickaxeItem counts by its type, even if it reports a narrower set of actions. Other
+		// tools count when they declare the pickaxe dig action.
+		return stack.m_41720_() instanceof PickaxeItem || stack.canPerformAction(ToolActions.PICKAXE_DIG);
 	}
 
 	@Override
